The single-bike map fits the camera once, for the bottom panel at the height the caller gives, and then ignores the panel. When the user expands the panel, it can cover the bike, its last trip or the base station, and the camera stays where it was.

Please make the fitted view follow the panel. Once it rests expanded, the same content should be fitted above it. Once it rests collapsed again, the first framing should return. If the expanded panel leaves too little map, the camera should stay put. Dragging must not move it.

fitBikeAndTrack takes a bottomPadding and hands it to newLatLngBoundsRect as bottomPadding + padding, with padding fixed at 250. That is the only moment the panel's size matters. onStateChanged has an empty body, and its comment says that panel state changes have no effect on this controller, so the framing is right only for the height known at the time of the call.

The activity passes the panel's peek height, so the fit is made for the collapsed panel. Take a map 1920 px high, a peek height of 600 and a panel that is 1000 px high when expanded. The bottom margin is 850, so fitted points may lie as low as 1070 px from the top. The expanded panel starts at 920 px, so anything between 920 and 1070 goes underneath it. Today nothing reacts to that.

The simplest idea is to call fitBikeAndTrack again from onStateChanged with a different padding. I don't want that, because the method does more than move the camera: it draws the bike, the trip and the base station, and it raises a toast for an illegal position. Expanding a panel should not redraw markers or repeat a toast. So I separate deciding what to frame from moving the camera, and keep the first result for later.

What has to be kept is either the complete bounds or, when they are incomplete, the single fallback point. The present fallback order is the bike position unless it is missing or 0,0, then the base station, then nothing. I keep that order exactly and store the outcome in fittedBounds or fittedPoint, clearing both first so that an earlier bike's framing cannot survive a new fit. applyFit then makes the same two camera calls as now, moveCameraTo for a point and animateCamera for bounds. The first fit therefore behaves as it does today.

For the state handling, the lastState field is there already and starts at 0. I give it a precise meaning: the panel state that the camera was last fitted for. fitBikeAndTrack sets it to collapsed, since its padding is meant for the collapsed panel. A user who drags the panel a little and lets it fall back then gets a collapsed event equal to lastState, and the camera does not move. Dragging, settling and hidden match neither branch, so they do nothing.

With the example numbers, resting expanded gives applyFit(1000) and a bottom margin of 1250. The content then sits between 250 and 670 px from the top, clear of a panel that starts at 920. Resting collapsed again gives applyFit(600), which brings back the 850 margin from the first fit.

A tall panel needs care. If it is 1500 px on the same 1920 px map, the top and bottom margins of 250 each bring the total to 2000, which leaves no band to fit into. I compare the panel height plus both margins with the map view's height and leave the camera alone when nothing remains. In that case lastState must not change either, so that collapsing afterwards is also a no-op and a position the user panned to by hand is kept. This check needs the map view's height, so I keep the view that the constructor receives.

If no fit has been made, or the last one found neither bounds nor a point, both stored values are null and applyFit does nothing. If fitBikeAndTrack runs while the panel is already expanded, the camera uses the caller's padding as it does now, and the next collapse needs no movement because that padding already suits it. One visible consequence remains: when there is room, expanding the panel replaces a manual pan with the fitted view. That is what following the panel means, and the stored collapsed padding makes it reversible.

Two things outside this controller should be checked. The state numbers are probably those of the support library's BottomSheetBehavior, because the activity reads the peek height from a bottom sheet behavior, so I compare against its constants and not bare numbers. The activity also keeps its controllers in a list, so it is worth confirming that state changes reach only the active one; otherwise this controller could move a camera that another one is using.

A test should capture the camera calls and pin down the sequence: a fit with 600, then expanded at 1000 on a 1920 px map, then collapsed, giving bottom margins of 850, 1250 and 850. It should also check that a collapsed event straight after a fit moves nothing, that dragging and settling move nothing, and that a 1500 px panel causes no movement on either expanding or collapsing. A last case should fit incomplete bounds with a usable base station and confirm that the fallback point follows the panel too.

@@ -2,13 +2,14 @@
  * Shows one bike on the map. When detail data arrives, it is turned into a bike marker.
  * fitBikeAndTrack draws the bike, its last trip and its base station, then fits the camera around
  * them above a bottom panel. A position of 0,0 counts as illegal: it raises a toast and leaves the
- * bike out of the bounds. Sheet state changes are ignored here.
+ * bike out of the bounds. When the panel rests expanded or collapsed, the camera refits above it.
  */
 package com.cytavel.android.bos.evehicle.ui.findbike.map;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -32,16 +33,29 @@
  */
 public class SingleBikeMapController extends AbstractFindBikeOnMapController {
 
+    /**
+     * Panel state the camera was last fitted for, 0 before the first fit.
+     */
     private int lastState = 0;
+
+    private final TextureMapView fitMapView;
+
+    /**
+     * What the last fit framed: complete bounds, or else a single point, or neither.
+     */
+    private LatLngBounds fittedBounds;
+    private LatLng fittedPoint;
+    private int fittedBottomPadding;
 
     /**
      * Margin in pixels on the top, left and right of the fitted bounds; the bottom margin also
-     * adds the caller's bottomPadding.
+     * adds the height covered by the panel.
      */
     private final int padding = 250;
 
     public SingleBikeMapController(Activity activity, EVehicleFindBikeOnMapViewModel vm, TextureMapView mapView) {
         super(activity, vm, mapView);
+        this.fitMapView = mapView;
     }
 
     @Override
@@ -109,11 +123,25 @@
         LatLngBounds bounds = builder.build();
         // When the bounds are incomplete, the camera moves to the bike position, or to the base
         // station if the bike position is missing or illegal.
-        if (bounds == null || bounds.southwest == null || bounds.northeast == null) {
-            if (position != null && !(position.getLng() == 0 && position.getLat() == 0)) {
-                moveCameraTo(position.convertToLatLnt(), bottomPadding);
-            } else if (multibasePosition != null) {
-                moveCameraTo(multibasePosition.convertToLatLnt(), bottomPadding);
+        fittedBounds = null;
+        fittedPoint = null;
+        if (bounds != null && bounds.southwest != null && bounds.northeast != null) {
+            fittedBounds = bounds;
+        } else if (position != null && !(position.getLng() == 0 && position.getLat() == 0)) {
+            fittedPoint = position.convertToLatLnt();
+        } else if (multibasePosition != null) {
+            fittedPoint = multibasePosition.convertToLatLnt();
+        }
+        // The caller's padding is meant for the collapsed panel.
+        fittedBottomPadding = bottomPadding;
+        lastState = BottomSheetBehavior.STATE_COLLAPSED;
+        applyFit(bottomPadding);
+    }
+
+    private void applyFit(int bottomPadding) {
+        if (fittedBounds == null) {
+            if (fittedPoint != null) {
+                moveCameraTo(fittedPoint, bottomPadding);
             }
             return;
         }
@@ -121,13 +149,28 @@
         // The bottom margin is bottomPadding + 250, so a 600 px panel gives 850 and keeps the
         // fitted points above the panel.
         getMap().animateCamera(CameraUpdateFactory
-                .newLatLngBoundsRect(bounds, padding, padding, padding, bottomPadding + padding));
+                .newLatLngBoundsRect(fittedBounds, padding, padding, padding, bottomPadding + padding));
     }
 
     /**
-     * Panel state changes have no effect on this controller.
+     * Repeats the last fit above the panel once it rests expanded or collapsed; other states
+     * leave the camera alone.
      */
     @Override
     public void onStateChanged(@NonNull View panel, int newState) {
+        if (newState == lastState) {
+            return;
+        }
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // No room between the margins: keep the camera, and lastState, as they are.
+            if (panel.getHeight() + padding * 2 >= fitMapView.getHeight()) {
+                return;
+            }
+            lastState = newState;
+            applyFit(panel.getHeight());
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            lastState = newState;
+            applyFit(fittedBottomPadding);
+        }
     }
 }
